An episode keeps its local download in four separate nullable fields, and nothing ties them together. The downloaded flag can be true while the audio value is missing, and removing a download can leave old image values behind. An episode freshly parsed from the server also carries no record of what is already saved on the device.

The model should give one reliable answer to whether there is local audio to play. It should also let callers record or forget a download as a whole, and carry a download over to a fresh copy of the same episode. Existing field access, JSON and parcelling must keep working.

The download state of an EpisodeDetail is four independent vars: downloaded, downloadedAudio, downloadedParentImage and downloadedChildImage. Each is nullable and can be assigned on its own. Nothing in the class says that they describe one fact, so every piece of code that finishes, removes or checks a download has to know the combination by heart. That is the weakness I want to remove: the type allows states that make no sense, and it offers no help in avoiding them.

The clearest case is an episode with downloaded set to true and downloadedAudio still null. A player that looks only at the flag goes to local playback with nothing to open, while one that looks only at downloadedAudio may use a value left over after the flag went back to false. Today neither reading is marked as the right one. I want a single computed property, localAudio, that returns the value only when the flag is true and the string is not blank, and null otherwise. A caller can then fall back to whichever remote address it prefers with an elvis operator. I deliberately do not choose that remote address in the model, because the right order is a playback decision.

For writing, I add markDownloaded and clearDownload, which each set all four fields. The image arguments of markDownloaded default to null, and a null overwrites whatever was there, so downloading again without images cannot keep images from an earlier run. A blank audio value is rejected with require, since accepting it would recreate the very state that localAudio has to filter out. Clearing only resets the fields. Deleting files stays with the caller, as the model does no file work.

The third need is refreshing. The download fields have no SerializedName and are local, so an episode parsed from a server response presumably arrives without them, and replacing the stored object with it forgets the download. keepDownloadFrom takes the stored object and moves its download onto the fresh one. It requires a non-null _id that equals the stored _id. That matters because _id defaults to null: the episode in ShortLinkTest, for example, is built without one, and two such objects must not count as the same episode. It also ignores a stored object whose localAudio is null, so a half-set state does not spread, and it returns a Boolean to say whether anything was taken over.

I considered gathering the four values into one nested object, which would make bad combinations impossible. It would also change the JSON names and break any code that assigns the vars directly, which probably exists elsewhere. Returning a new instance through copy is the other option, but the fields are already mutable and meant to be changed in place, so updating the object itself fits better. The vars therefore stay public, and a direct assignment can still produce an odd state. The property copes with that when reading.

The round trip through the parcel needs no work. writeToParcel relies on Gson writing every non-transient field, and localAudio has only a getter with no backing field, so it adds nothing to the JSON. One thing to remember is that the four vars are constructor properties of a data class, so marking a download changes equality and the hash code. That is already true of plain assignment.

Take an episode with downloaded true and downloadedAudio null: the flag alone says it is available offline, whereas localAudio gives null. With downloaded true and downloadedAudio "ep-42.mp3", localAudio gives "ep-42.mp3". If a fresh object with _id "a1" and downloaded false calls keepDownloadFrom on that second episode, also with _id "a1", it returns true and the fresh object's localAudio becomes "ep-42.mp3". With _id "b2" it returns false and nothing changes.

Tests should pin down localAudio for a null flag, a false flag with a leftover value, and a blank value. They should check that a second markDownloaded without images clears the old ones, that clearDownload resets all four fields, and that keepDownloadFrom refuses null and differing ids. A Gson round trip of a marked episode should keep the download and contain no localAudio key.

@@ -2,7 +2,8 @@
  * Gson model of a podcast or episode that makes itself Parcelable by hand, writing the whole
  * object as one JSON string instead of field by field. writeToParcel and CREATOR.createFromParcel
  * are the two halves of that round trip. The local download fields, which have no SerializedName,
- * travel too, and adding a field needs no parcel code.
+ * travel too, and adding a field needs no parcel code. Those download fields describe one download
+ * between them, so the class also has the functions that set, clear and carry them over together.
  */
 package com.dallevik.podcast.networkmodule.network.responses
 
@@ -13,6 +14,8 @@
 
 /**
  * A podcast or one of its episodes. The local download fields travel with the server fields.
+ * Read a download through [localAudio] and change it through [markDownloaded], [clearDownload] and
+ * [keepDownloadFrom], which keep the flag and the saved values in step.
  */
 data class EpisodeDetail(
     @SerializedName("_id") val _id: String? = null,
@@ -39,11 +42,51 @@
     @SerializedName("isClaimed") val isClaimed: Boolean? = false,
     @SerializedName("isClippingBlocked") val isClippingBlocked: Boolean? = false,
     @SerializedName("isNotificationEnabled") var isNotificationEnabled: Boolean? = false,
+    // These four belong together; see markDownloaded and clearDownload.
     var downloaded: Boolean? = false,
     var downloadedAudio: String? = null,
     var downloadedParentImage: String? = null,
     var downloadedChildImage: String? = null
 ) : Parcelable {
+
+    /**
+     * The downloaded audio, or null when there is none to play. The flag alone is not enough, as it
+     * can be set while the audio value is missing. Has no backing field, so Gson does not write it.
+     */
+    val localAudio: String?
+        get() = if (downloaded == true) downloadedAudio?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Records a finished download. An image that is not passed is reset to null.
+     */
+    fun markDownloaded(audio: String, parentImage: String? = null, childImage: String? = null) {
+        require(audio.isNotBlank()) { "audio must not be blank" }
+        downloadedAudio = audio
+        downloadedParentImage = parentImage
+        downloadedChildImage = childImage
+        downloaded = true
+    }
+
+    /**
+     * Forgets the download. Deleting the files is up to the caller.
+     */
+    fun clearDownload() {
+        downloaded = false
+        downloadedAudio = null
+        downloadedParentImage = null
+        downloadedChildImage = null
+    }
+
+    /**
+     * Takes over the download of [stored], an earlier copy of the same episode. Returns false and
+     * changes nothing when the ids are missing or differ, or when [stored] has no audio to play.
+     */
+    fun keepDownloadFrom(stored: EpisodeDetail): Boolean {
+        if (_id == null || _id != stored._id) return false
+        val audio = stored.localAudio ?: return false
+        markDownloaded(audio, stored.downloadedParentImage, stored.downloadedChildImage)
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Gson writes every non-transient field under its name; null fields are left out of the
